The effect reader only builds biLevel, clrChange, grayscl and lum. Every other effect (alphaModFix, tint, duotone, hsl, blur and the rest) and any unknown tag is silently skipped and comes back as null. A caller that can handle some of these has no way to take part: it would have to copy the whole reader or pre-filter the elements itself. Colour parsing can already be swapped out, but effect parsing cannot. I want callers to be able to supply their own resolver for the effects this reader does not build. Readers set up as today must behave exactly as they do now.

Right now `resolveEffect` stores the reader, looks up the local name in `effectTags`, and builds an object for indices 0 to 3. Indices 4 to 16 fall through to `default`, and so does any name the table does not know. That branch calls `this.reader.skip()` and returns null. Skipping is the right thing to do for the element stream, but the decision is hard-wired. The class already admits that parts of its work should be replaceable: `ColorReader` is a settable collaborator, created lazily as a `ColorParser` unless one was set. Effects get nothing comparable, so the thirteen listed tags are a dead end for every caller.

The class implements `EffectResolver`, whose single method takes a `TagReader` and returns an `EffectParam`. That is exactly the contract a fallback needs. So I give the reader an optional `EffectResolver` field, `fallbackResolver`, with a public getter and setter. The unsupported branch then goes through one private helper, `resolveUnsupported`. If a fallback is set, the helper hands it the reader and returns whatever comes back. If none is set, it keeps today's behaviour: skip the element and return null. The default is null, so a plain `new EffectReader()` behaves exactly as before. The fill parser builds one that way and calls `resolveEffect(reader)`, and it gets the same results.

I considered two alternatives the code itself suggests. One is to subclass and override `resolveEffect`. That forces the subclass to duplicate the name lookup, and the table is private and static. The other is to let callers register per-tag handlers keyed by name. That is more machinery than one delegate, and the delegate can do its own dispatch on `getLocalName()` if it wants. One fallback mirrors how `ColorReader` is already plugged in, and it keeps the table and the switch's case labels untouched.

I route both the known-but-unbuilt tags and truly unknown names to the fallback, since both land in the same `default` branch today. A caller extending the reader may well want vendor or newer tags too, and a fallback that does not care can simply skip them. The case labels for 4 to 16 stay as they are. They document which names are recognised, and they still fall into `default`.

The fallback gets the reader positioned on the effect element. It must consume that element fully, as `skip()` would, otherwise the caller's loop would stall or misread the next sibling. I state this in the helper's comment and in the field's javadoc. Whatever the fallback returns, including null, is passed straight through. Null keeps the same meaning as today, "no effect produced".

There is one edge case worth guarding against. If someone passes the reader itself as its own fallback, every unsupported tag comes straight back into `resolveEffect`, reaches `default` again and recurses without end. The setter rejects `this` with an `IllegalArgumentException`. A longer cycle through two readers is not detected. That would take tracking the call depth, and I don't think it is worth it for what is a configuration mistake. Passing null to the setter restores skipping. That matches how `setColorReader(null)` falls back to a default, though here nothing needs to be created lazily.

The children of clrChange are a separate path. Its inner loop still skips anything other than clrFrom and clrTo, and the fallback is not consulted there. Those children are not effects, so handing them to an effect resolver would be wrong. The private builders and the `reader` field assignment stay the same.

Two examples. Take a `tint` element. Today it hits index 16, is skipped, and `resolveEffect` returns null. With no fallback set, the new code does the same. With a fallback set, the fallback receives the reader on that tint element, and its result, say some `EffectParam` it builds from hue and amt, is what `resolveEffect` returns. Now take a `biLevel` element with thresh of 50000. It still produces a `BiLevel` whose threshold is a `Length` of 50000.0, and the fallback is never called, whether or not one is set.

Beyond the field, the helper and the accessors, two comments have to change. The class header says every other tag is skipped and yields null, and the `resolveEffect` javadoc says null is returned for the listed tags. Both become false once a fallback is set, so I reword them to describe skipping as the behaviour without a fallback. The new field gets its own short doc.

Tests should check four things. With no fallback, alphaModFix, tint and an unknown name all come back null and the reader has moved past the element. With a stub fallback, the stub is called once for those names, sees the same local name, and its return value comes back unchanged. The stub is never called for biLevel, clrChange, grayscl or lum, and never for unknown children inside clrChange. Setting the reader as its own fallback throws, and setting null afterwards restores skipping.

@@ -1,8 +1,9 @@
 /*
  * Maps an effect element to an EffectParam by its local name. biLevel, clrChange, grayscl and lum
- * produce objects built from their attributes, and every other tag is skipped and yields null. The
- * color children of clrChange are passed to a ColorReader, which is created on first use unless
- * one was set, so color parsing can be replaced.
+ * produce objects built from their attributes. Every other tag is handed to a fallback
+ * EffectResolver when one is set, and is otherwise skipped and yields null, so effect parsing can
+ * be extended. The color children of clrChange are passed to a ColorReader, which is created on
+ * first use unless one was set, so color parsing can be replaced.
  */
 package com.aspose.page.internal.drawing2;
 
@@ -19,13 +20,19 @@
 
     private ColorReader colorReader;
     /**
+     * Receives every effect tag this class does not build itself and must consume the element.
+     * Null means such tags are skipped.
+     */
+    private EffectResolver fallbackResolver;
+    /**
      * Set by resolveEffect; the private readers take their attributes from it.
      */
     private TagReader reader;
 
     /**
-     * Returns null for the listed alpha, blur, duotone and other tags as well as for unknown
-     * names, after skipping the element so the caller's loop moves on.
+     * For the listed alpha, blur, duotone and other tags as well as for unknown names, the element
+     * goes to the fallback resolver when one is set and its result is returned. Without one, the
+     * element is skipped so the caller's loop moves on, and null is returned.
      */
     @Override
     public EffectParam resolveEffect(TagReader reader) {
@@ -53,9 +60,20 @@
             case 15: // hsl
             case 16: // tint
             default:
-                this.reader.skip();
-                return null;
+                return resolveUnsupported();
         }
+    }
+
+    /**
+     * The fallback gets the reader positioned on the element and must consume it, as skip would.
+     * Its result, null included, is returned unchanged.
+     */
+    private EffectParam resolveUnsupported() {
+        if (fallbackResolver != null) {
+            return fallbackResolver.resolveEffect(this.reader);
+        }
+        this.reader.skip();
+        return null;
     }
 
     /**
@@ -131,4 +149,22 @@
     public void setColorReader(ColorReader colorReader) {
         this.colorReader = colorReader;
     }
+
+    /**
+     * Null when no fallback is set, which is the default.
+     */
+    public EffectResolver getFallbackResolver() {
+        return fallbackResolver;
+    }
+
+    /**
+     * Passing null restores skipping. Passing this reader itself is rejected, since every
+     * unsupported tag would come straight back here and recurse without end.
+     */
+    public void setFallbackResolver(EffectResolver fallbackResolver) {
+        if (fallbackResolver == this) {
+            throw new IllegalArgumentException("An EffectReader cannot be its own fallback resolver");
+        }
+        this.fallbackResolver = fallbackResolver;
+    }
 }
